Serial port events are passed to the remote listener from inside the driver's own callback, so a slow or hanging client holds up the driver for as long as each remote call takes. The driver should be free again at once, while the client still gets its events one at a time and in order. Repeated data-available or output-empty notices may merge into one that has not been delivered yet; every other event must arrive. Once the listener is removed, the port closed, or the port released after a failed ping, events still waiting should be discarded.

The adapter registered with the port implements serialEvent by calling the remote listener directly. That call goes over RMI, and the driver's callback does not return until the client has answered or the call has failed. The catch block protects the driver from exceptions, but nothing protects it from time. A client on a slow link, or one that does real work in its listener, keeps the driver's thread for the whole round trip.

That matters because the driver probably uses the same thread to watch the port. While it sits in our callback it may not notice further line changes, and depending on the implementation incoming bytes could pile up in its buffer. The worst case is a client whose machine has vanished: the remote call then hangs until the network gives up, and the driver hangs with it.

The way out is to separate receiving an event from delivering it. The adapter puts the event in a queue and returns, and one thread per registered listener takes events out and makes the remote calls. A single thread is deliberate. A new thread for every event would also free the driver, but two remote calls could then overtake each other, and a client could see carrier detect go up after it had already gone down.

A plain queue has a weakness of its own. As long as the driver was held, a slow client slowed the source of events too. Without that brake, a port receiving steadily could add data-available notices much faster than the client consumes them. So DATA_AVAILABLE and OUTPUT_BUFFER_EMPTY are queued only when none of the same type is already waiting. Both describe a condition that holds at the moment, not a step in a sequence, so one notice that is still to come says as much as ten.

Merging is only safe if the waiting notice really is still to come. For that reason next takes the event out of the queue before the remote call starts. If data arrives while the client is handling an earlier notice, that notice no longer counts as waiting, and a fresh one is queued. The client therefore always gets a data notice that begins after the latest bytes were announced, and cannot be left with unread data and no call.

Take a client that needs two seconds per call, and a port that raises data available, then a CTS change, then data available twice more in quick succession. Under the present lines the driver is inside our callback for two seconds on each of the four events, eight seconds altogether. Under the new lines, assuming the delivery thread has already picked up the first notice, the CTS change and the second data notice are queued and the third is merged into the second. The client gets three calls, data, CTS, data, and the driver waits for none of them.

If the thread has not yet picked up the first notice when the others arrive, both later data notices merge into it and the client sees data followed by CTS. That is still correct, because the first notice is delivered after all three were raised. Changes of CTS, DSR, carrier detect and ring, as well as breaks and errors, are never merged: each carries its own information, and dropping one could hide a transition.

I leave the queue without a hard limit for those other types. Any limit needs a rule for which event to lose, and the point is that they all arrive. Such events are normally rare, and a failed ping ends delivery and empties the queue. A very noisy control line combined with a hanging client could still make it grow for a while, which I accept.

The thread needs a clear beginning and end. In addEventListener the adapter is registered first and its thread started only afterwards. If the port already has a listener, TooManyListenersException leaves the method as it does now, and no thread is left behind. An event that arrives between registration and start simply waits in the queue. The thread is a daemon, so it never keeps the server process alive by itself.

Delivery ends in three places. removeEventListener and close stop it after the port call has succeeded; if that call throws, the listener may still be registered, so it keeps being served. The failed-ping path in pingClient stops it unconditionally, after its two guarded steps, because the client is gone by then. Stopping empties the queue and wakes the thread. It does not wait for a remote call in progress, since that is the very call that may be hanging, so a client can still see one call finish just after it removes its listener.

Since the object now remembers which adapter is active, two remote callers could confuse it: one removes the old listener, another registers a new one, and the first then stops the wrong thread. Making addEventListener, removeEventListener and the small helper synchronized closes that gap. I do not synchronize pingClient or close. The ping is itself a remote call that can hang, and both of them shut the port down, so stopping whichever adapter is active is right there. The driver callback takes only the adapter's own monitor, so it cannot block against these methods.

Failures keep their present meaning. An exception from one remote call is dropped, the listener stays registered, and the next event is tried. I considered unregistering a listener after several failures, but pingClient already decides when a client is gone, and a second rule beside it could cut off a client during a short network fault.

The outward shape does not change. The remote skeleton calls server.addEventListener(eventListener) and server.close() with the signatures they have now, and synchronized is not part of a signature. I keep to wait and notifyAll with an untyped LinkedList instead of newer concurrency classes, because the surrounding code reads as written for an old Java level; which level the build really targets still has to be checked.

A test should use a fake port that captures the registered listener and a remote listener that blocks on demand. It should pin down that serialEvent returns while the remote call is blocked, that differing events arrive in order, that repeated data notices merge only while one is waiting, and that a notice raised during a delivery produces another call. It should also check that an exception from one call does not prevent the next, and that nothing queued is delivered after removal, close or a failed ping.

@@ -3,8 +3,9 @@
  * to a javax.comm SerialPort or to its input and output streams. The constructor opens the port by
  * name and stores a callback to the client. pingClient probes that client, and if the probe fails
  * it releases the port and clears the field, after which every public method except pingClient
- * throws RemoteException. Listeners are wrapped in an inner adapter that forwards port events to a
- * remote listener. Block reads return arrays trimmed to the number of bytes actually read.
+ * throws RemoteException. Listeners are wrapped in an inner adapter that queues port events and
+ * forwards them to a remote listener from its own thread, so a slow client does not hold up the
+ * driver. Block reads return arrays trimmed to the number of bytes actually read.
  */
 package com.ibm.retail.AEF.io;
 
@@ -85,6 +86,8 @@
 				serialPort.close();
 			} catch (Exception x) {
 			}
+			// The client is gone, so events still waiting for it are discarded.
+			stopEventDelivery();
     		// A null field marks the object as released. Each delegating method tests for it and
     		// throws RemoteException with no message.
     		serialPort = null;
@@ -94,11 +97,19 @@
     	}
     }
 
-    public void addEventListener(RemoteSerialPortEventListener lsnr) throws java.rmi.RemoteException, java.util.TooManyListenersException {
+    /**
+     * Events reach lsnr one at a time and in order, from a thread that belongs to this listener.
+     */
+    public synchronized void addEventListener(RemoteSerialPortEventListener lsnr) throws java.rmi.RemoteException, java.util.TooManyListenersException {
     	if (serialPort == null) throw new java.rmi.RemoteException();
     	// The remote listener is wrapped in a local adapter for javax.comm. The port takes one
     	// listener, so a second call without removeEventListener throws TooManyListenersException.
-    	serialPort.addEventListener(new SerialPortEventListenerImpl(lsnr));
+    	SerialPortEventListenerImpl listener = new SerialPortEventListenerImpl(lsnr);
+    	serialPort.addEventListener(listener);
+    	// Started only after the port has accepted the listener, so a refused one leaves no thread
+    	// behind. Events raised before the start wait in the queue.
+    	eventListener = listener;
+    	listener.start();
     }
     
     public int getBaudRate() throws java.rmi.RemoteException {
@@ -211,11 +222,23 @@
 	}
 	
 	/**
-	 * Clears the listener slot so addEventListener can be called again.
-	 */
-	public void removeEventListener() throws java.rmi.RemoteException {
+	 * Clears the listener slot so addEventListener can be called again. Events not yet delivered
+	 * are discarded; a remote call already in progress is not waited for.
+	 */
+	public synchronized void removeEventListener() throws java.rmi.RemoteException {
     	if (serialPort == null) throw new java.rmi.RemoteException();
     	serialPort.removeEventListener();
+    	stopEventDelivery();
+	}
+
+	/**
+	 * Ends the delivery thread of the current listener, if there is one.
+	 */
+	private synchronized void stopEventDelivery() {
+    	if (eventListener != null) {
+    		eventListener.stop();
+    		eventListener = null;
+    	}
 	}
 
 	/**
@@ -261,11 +284,12 @@
 
 	/**
 	 * The field keeps its reference after close, so later calls pass the null check and go to the
-	 * closed port.
+	 * closed port. Events not yet delivered to the listener are discarded.
 	 */
 	public void close() throws java.rmi.RemoteException {
     	if (serialPort == null) throw new java.rmi.RemoteException();
     	serialPort.close();
+    	stopEventDelivery();
 	}
 
 	public void disableReceiveFraming() throws java.rmi.RemoteException {
@@ -467,17 +491,83 @@
 	
 	/**
 	 * Bridges local javax.comm event delivery to the remote listener given to addEventListener.
-	 */
-	private class SerialPortEventListenerImpl implements javax.comm.SerialPortEventListener {
+	 * The driver only puts events in a queue; a thread of this adapter makes the remote calls.
+	 */
+	private class SerialPortEventListenerImpl implements javax.comm.SerialPortEventListener, Runnable {
 		private RemoteSerialPortEventListener remoteSerialPortEventListener;
+		/**
+		 * Events not yet handed to the remote listener, oldest first. Guarded by this adapter's
+		 * monitor, as is the stopped flag.
+		 */
+		private java.util.LinkedList waiting = new java.util.LinkedList();
+		private boolean stopped = false;
 		SerialPortEventListenerImpl(RemoteSerialPortEventListener remoteSerialPortEventListener) {
 			this.remoteSerialPortEventListener = remoteSerialPortEventListener;
 		}
-		public void serialEvent(javax.comm.SerialPortEvent serialPortEvent) {
+		void start() {
+			Thread thread = new Thread(this, "aefio events");
+			// A client that never answers must not keep the server process alive.
+			thread.setDaemon(true);
+			thread.start();
+		}
+		synchronized void stop() {
+			stopped = true;
+			waiting.clear();
+			notifyAll();
+		}
+		/**
+		 * Called by the driver; returns without waiting for the client.
+		 */
+		public synchronized void serialEvent(javax.comm.SerialPortEvent serialPortEvent) {
+			if (stopped) return;
+			int type = serialPortEvent.getEventType();
+			// These two types report a condition, not a change, so one waiting notice covers any
+			// that follow it. All other events are kept.
+			boolean mergeable = type == javax.comm.SerialPortEvent.DATA_AVAILABLE
+					|| type == javax.comm.SerialPortEvent.OUTPUT_BUFFER_EMPTY;
+			if (mergeable && isWaiting(type)) return;
+			waiting.addLast(serialPortEvent);
+			notifyAll();
+		}
+		/**
+		 * Called only with this adapter's monitor held.
+		 */
+		private boolean isWaiting(int type) {
+			for (java.util.Iterator i = waiting.iterator(); i.hasNext(); ) {
+				if (((javax.comm.SerialPortEvent) i.next()).getEventType() == type) return true;
+			}
+			return false;
+		}
+		/**
+		 * Waits for the next event and takes it out of the queue, so that a notice raised while
+		 * this one is being delivered is queued again. Returns null once delivery is stopped.
+		 */
+		private synchronized javax.comm.SerialPortEvent next() {
+			while (!stopped && waiting.isEmpty()) {
+				try {
+					wait();
+				} catch (InterruptedException ix) {
+					stop();
+				}
+			}
+			if (stopped) return null;
+			return (javax.comm.SerialPortEvent) waiting.removeFirst();
+		}
+		public void run() {
+			javax.comm.SerialPortEvent serialPortEvent = next();
+			while (serialPortEvent != null) {
+				deliver(serialPortEvent);
+				serialPortEvent = next();
+			}
+		}
+		/**
+		 * Runs without the monitor, so the driver can queue events during the remote call.
+		 */
+		private void deliver(javax.comm.SerialPortEvent serialPortEvent) {
 			try {
 				// The event is forwarded as is. Any exception from the remote call is dropped, so
-				// a failing listener never reaches the driver's event delivery, and the listener
-				// stays registered.
+				// a failing call does not end the delivery thread, and the listener stays
+				// registered.
 				remoteSerialPortEventListener.serialEvent(serialPortEvent);
 			} catch (Exception x) {
 			}
@@ -492,6 +582,10 @@
      * Holds the open port from construction until a failed ping; after that it is null.
      */
     private SerialPort serialPort;
+    /**
+     * The adapter whose thread is delivering events, or null when no listener is set.
+     */
+    private SerialPortEventListenerImpl eventListener;
     
     /**
      * Used only for the debug messages the constructor writes when opening the port fails.
